The OPML reader only recognises element and attribute names spelled exactly as the specification writes them. Many exporters write `xmlurl`, `htmlURL`, `TEXT`, `Outline` or even an upper-case root. Today such a file fails with error 800, or its outlines are silently skipped, or its feed address ends up as an unknown custom attribute with the value thrown away.

Names should be matched without regard to case by default, so these files import as intended. There should still be a way to opt back into exact matching for anyone who relies on the current strict behaviour.

The reader makes every structural decision by exact string comparison. `isElement` compares `parser.getCurrentName()` against the expected name with `equals`, and its own comment says `Outline` would not match `outline`. The root check uses it, so a document whose root is `OPML` throws `NetException(800, "Missing OPML root element.")`. The body and nested-outline loops use it too, so an `Outline` child is entered and left without any event. The head and body sections are found with `parser.hasChild("head")` and `parser.navigate("body")`, which are probably exact lookups as well.

Attributes have the same weakness, and it shows up less visibly. In `parseOutline` the attribute loop is an if-chain of `attr.getName().equals(...)`. Anything that misses falls into the custom branch. That branch records only the name and drops the value.

So an outline written as `<outline TEXT="News" xmlurl="feed.xml"/>` under a normal `opml`/`body` produces `onOutline(0, "", "", "", "", "", "", "", "", "TEXT,xmlurl")`. The listener gets an outline with no text and no feed address. The actual data is gone, because custom values are never passed on.

With case-insensitive matching, the same outline produces `onOutline(0, "News", "", "", "", "feed.xml", "", "", "", "")`. A file whose root is `OPML` and whose entries are `<Outline text="A"/>` currently throws error 800. Afterwards it yields one `onOutline` call at level 0 with text `A`.

This changes what existing callers see, and the task asks for that. Some code may depend on the exact behaviour, for instance to reject sloppy files or to collect oddly-cased names as custom attributes. So I will keep exact matching available through a reader-level switch, `setStrictNames(boolean)`, with `isStrictNames()` to read it back. It defaults to false, meaning lenient.

The flag lives in a field that `initParser` does not touch. So `reset()`, which the component calls before parsing, keeps the choice, and `parse` uses it for the next document. The constructor signature, `parse`, `reset`, `getAttribute` and the two event handlers all keep their shapes, so the component that builds the reader with `new OpmlReader(this, owner)` compiles and behaves as before apart from the intended leniency.

All comparisons go through one small helper, `namesMatch(actual, expected)`. It uses `equals` when strict and `equalsIgnoreCase` otherwise. `isElement` delegates to it, so the root, body-level and nested outline checks all pick up the mode from one place. I am deliberately not adding a null check there. Today a null current name would fail at the call to `equals`, and it will still fail when `namesMatch` calls `equals` or `equalsIgnoreCase` on it, so error behaviour does not shift as a side effect.

For the attribute loop I am replacing the if-chain with a lookup into a fixed array, `OUTLINE_ATTRIBUTES`. It lists `text`, `type`, `title`, `url`, `xmlUrl`, `htmlUrl`, `created` and `description`, in the order the handler arguments use them. A switch on the returned index then fills the right local.

The alternative is to keep the chain and change each `equals` to a mode-dependent call. That scatters eight copies of the same decision and makes adding a recognised attribute a two-place job. With the table, the set of known names is stated once. An index of -1 goes to the unchanged custom branch, which still appends the name exactly as written and comma-joins multiple names.

Finding `head` and `body` without case sensitivity needs care, because `hasChild` and `navigate(name)` do their own matching. I will add `navigateToChild(name)`. It walks `parser.getChildren()`, casting each entry to `XmlNode` the way the head loop already does. On the first name match it moves with the one-based `"[" + (i + 1) + "]"` step the body loop already uses, and returns true. If nothing matches it returns false without moving.

This relies on the children vector and the `[n]` addressing agreeing on order and count. The existing body loop already assumes that, since it bounds `[i]` by `getChildren().size()`, but it is worth confirming in `IcsReader`. The callers still pair the move with `navigate("..")`, so the cursor discipline described at the top of the file holds. In strict mode the helper picks the first exactly-named child, which is probably what `navigate("head")` did.

There are a few edge cases. If an outline carries both `text="a"` and `TEXT="b"`, lenient mode lets the later one in attribute order win. Before, `TEXT` would have been listed as custom. That is acceptable and worth a test so it is a conscious choice.

Head children are still reported through `onAttribute(child.getName(), child.getValue())` with the name exactly as written, so a `Title` element arrives as `Title`. Normalising those names would invent a spelling the document never used, and listeners can compare however they like. Custom attribute names are likewise passed through unmodified. Non-outline children inside body or an outline are still entered and left without events, in either mode.

Some comments need mending. The class comment should say that names are matched without regard to case unless strict matching is on. The root comment that says "not exactly opml" becomes wrong in the default mode. The comment in `isElement` about `Outline` not matching must describe both modes. The custom-attributes comment and the level comment stay true as written.

Tests should cover the default mode with a root of `OPML`, with `Head` and `BODY` sections, with `Outline` elements at two nesting levels, and with `xmlurl`/`HTMLURL` attributes. They should assert the levels, the filled text and URL arguments, and an empty custom string. The same input with `setStrictNames(true)` should still throw code 800. A strict-mode file with a lower-case root but `Outline` children should produce no outline events, and one with `xmlurl` should report it only in the custom string. A separate test should check that the flag survives `reset()`, and that a document with no head still parses its body.

@@ -4,7 +4,9 @@
  * recursing into nested outlines with the level raised by one. The cursor is shared state: every
  * navigate into a child is paired with navigate("..") so the position is restored for the next
  * step. Events reach the listener only when it implements EventSink; subclasses can override the
- * handlers instead.
+ * handlers instead. Element and attribute names are matched without regard to case, so files
+ * written with xmlurl or Outline are read as intended; setStrictNames(true) restores exact
+ * matching.
  */
 package AllaRa;
 
@@ -17,6 +19,12 @@
 public class OpmlReader extends AdapterBase {
 	private IcsReader parser = null;
 	private EventSink listener = null;
+	private boolean strictNames = false;
+
+	// Outline attributes that get their own onOutline argument, in the order the handler takes
+	// them. Any other attribute name is reported in the custom list.
+	private static final String[] OUTLINE_ATTRIBUTES = { "text", "type", "title", "url",
+			"xmlUrl", "htmlUrl", "created", "description" };
 
 	/**
 	 * The constructor.
@@ -53,6 +61,19 @@
 		return parser.getAttribute(name);
 	}
 
+	/**
+	 * Chooses how element and attribute names are compared. When strict, names must match
+	 * exactly, so Outline or xmlurl are not recognised; otherwise case is ignored. The setting
+	 * is kept across reset() and applies to the next parse.
+	 */
+	public void setStrictNames(boolean strict) {
+		this.strictNames = strict;
+	}
+
+	public boolean isStrictNames() {
+		return strictNames;
+	}
+
 	// Methods
 	public void reset() throws NetException {
 		this.initParser();
@@ -66,7 +87,8 @@
 	}
 
 	private void parseDocument() throws NetException {
-		// Parsing starts at the root; if its name is not exactly opml, error 800 is thrown.
+		// Parsing starts at the root; if its name is not opml (compared without regard to case
+		// unless strict names are on), error 800 is thrown.
 		parser.navigate("/");
 
 		// /opml (root)
@@ -74,8 +96,7 @@
 			throw new NetException(800, "Missing OPML root element.");
 
 		// /opml/head
-		if (parser.hasChild("head")) {
-			parser.navigate("head");
+		if (this.navigateToChild("head")) {
 			Vector children = parser.getChildren();
 			for (int i = 0; i < children.size(); i++) {
 				XmlNode child = (XmlNode) children.get(i);
@@ -85,8 +106,7 @@
 		}
 
 		// /opml/body
-		if (parser.hasChild("body")) {
-			parser.navigate("body");
+		if (this.navigateToChild("body")) {
 
 			// Children are addressed by one-based index steps like [1] and [2]; children that are
 			// not outline are entered and left without any event.
@@ -121,28 +141,38 @@
 		for (int i = 0; i < parser.attributes.size(); i++) {
 			XmlAttribute attr = (XmlAttribute) parser.attributes.elementAt(i);
 
-			if (attr.getName().equals("text")) {
+			switch (this.outlineAttributeIndex(attr.getName())) {
+			case 0:
 				text = attr.getValue();
-			} else if (attr.getName().equals("type")) {
+				break;
+			case 1:
 				type = attr.getValue();
-			} else if (attr.getName().equals("title")) {
+				break;
+			case 2:
 				title = attr.getValue();
-			} else if (attr.getName().equals("url")) {
+				break;
+			case 3:
 				url = attr.getValue();
-			} else if (attr.getName().equals("xmlUrl")) {
+				break;
+			case 4:
 				xmlUrl = attr.getValue();
-			} else if (attr.getName().equals("htmlUrl")) {
+				break;
+			case 5:
 				htmlUrl = attr.getValue();
-			} else if (attr.getName().equals("created")) {
+				break;
+			case 6:
 				created_dttm = attr.getValue();
-			} else if (attr.getName().equals("description")) {
+				break;
+			case 7:
 				description = attr.getValue();
-			} else { // custom attrs
+				break;
+			default: // custom attrs
 				// Unrecognized attribute names are joined with commas, e.g. attributes foo and bar
 				// give "foo,bar"; their values are not passed on.
 				if (custom.length() > 0)
 					custom.append(",");
 				custom.append(attr.getName());
+				break;
 			}
 		}
 		// user-supplied handler
@@ -164,8 +194,39 @@
 	}
 
 	private boolean isElement(String checkValue) throws NetException {
-		// The comparison is exact and case-sensitive, so Outline would not match outline.
-		return parser.getCurrentName().equals(checkValue);
+		// The comparison ignores case unless strict names are on, so Outline matches outline
+		// only in the default mode.
+		return this.namesMatch(parser.getCurrentName(), checkValue);
+	}
+
+	private boolean namesMatch(String actual, String expected) {
+		return strictNames ? actual.equals(expected) : actual.equalsIgnoreCase(expected);
+	}
+
+	// Returns the position of the name in OUTLINE_ATTRIBUTES, or -1 for a custom attribute.
+	private int outlineAttributeIndex(String name) {
+		for (int i = 0; i < OUTLINE_ATTRIBUTES.length; i++) {
+			if (this.namesMatch(name, OUTLINE_ATTRIBUTES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Moves the cursor to the first child of the current node whose name matches, using the same
+	 * one-based index steps as the body loop. Returns false and leaves the cursor in place when
+	 * no child matches.
+	 */
+	private boolean navigateToChild(String name) throws NetException {
+		Vector children = parser.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			XmlNode child = (XmlNode) children.get(i);
+			if (this.namesMatch(child.getName(), name)) {
+				parser.navigate("[" + (i + 1) + "]");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// **********************************************************************************************
